The ad player screen can only ever show one hardcoded stream under one quality label. Whoever opens it has no say in what plays, and an Intent delivered while it is open never changes the video. Let the caller supply one or more stream addresses, each with an optional quality label, so that the screen is usable for real content. Entries without an address are skipped, and a missing label falls back to 高清. Opening the screen without streams must play what it plays today. A new Intent that supplies streams should restart the screen with them; any other leaves playback alone.

The activity decides everything about its content by itself. In onCreate it assigns a literal address to videoUrl, and setupMedia then builds a single QualityItem from that field with the label 高清, puts it in a one-element list and hands the resulting MediaGroup to the player. No line on that path looks at the Intent that started the screen, so a caller that wants another video has no way to say so.

The same gap shows in onNewIntent. It calls super and passes the Intent to the push tracking helper, and that is all. If the screen is already open and gets a second Intent, the player carries on with what it had. Reading the Intent only in onCreate would leave this half unsolved, because the second request would be silently dropped.

The data model already has room for more than the screen uses. mediaItems takes a List of StreamQuality, and setupMedia fills it with exactly one element. So I want the caller to pass several addresses with labels for the same video, and not just one replacement address. That keeps a single media group, and playVideobj(0) still refers to that group. Which quality the player starts with inside the group is its own affair; probably it is the first, and that has to be checked before anyone relies on the order.

For the Intent I use two parallel string arrays, one with addresses and one with labels. Passing QualityItem objects would need them to be Parcelable or Serializable, and I have no ground to assume that. Plain arrays survive any Intent. The cost is that the two can differ in length, so the reading code has to tolerate that. A small static method builds the Intent, so callers within the app need not handle the extra names, which are public all the same.

Reading lives in one method, readStreams, which returns a list that is empty when the Intent names nothing usable. A null or empty address is skipped, because an entry the player cannot open is of no use as a quality choice. Labels are looked up by the position of the address in the original array, so a skipped entry does not shift the labels of those after it. A label that is absent, null or empty becomes 高清, the label the screen uses today.

The fixed address remains as the fallback. PlayerServicesTest starts the activity with a bare Intent, and that start must keep working. With such an Intent readStreams gives an empty list, onCreate adds one stream made from videoUrl and 高清, and the player receives a group with the same single entry as now. The fallback sits in onCreate and not in readStreams, because onNewIntent needs to tell "nothing named" apart from "the default".

For a new Intent the obvious route is to call stop and then setupMedia again on the live player. I do not trust that. The method is called addMediaObjs, which suggests that groups accumulate, and then playVideobj(0) would probably play the old group again. Guessing the next index would tie this screen to details of the player that I have not confirmed. Instead I call setIntent with the new Intent and then recreate. The platform tears the screen down, which stops and releases the old player, and a fresh onCreate reads the new Intent through getIntent. setIntent has to come first, since otherwise the restarted screen would read the old one.

That restart happens only if readStreams finds at least one stream in the new Intent. An Intent with no streams, or with only empty addresses, leaves playback alone, as every new Intent does at present. An Intent that names the streams already playing does restart them; I accept that, because the caller asked for playback explicitly. The tracking helper still runs first, so it sees each Intent just as before. Whether onNewIntent is reached at all depends on the launch mode or the flags on the Intent, which still has to be checked for each caller.

Two inputs make the difference concrete. Take addresses "a.m3u8" and "b.m3u8" with the single label 标清. Today the group holds one entry, the fixed address with 高清, and the extras have no effect. Afterwards it holds two: "a.m3u8" with 标清 and "b.m3u8" with 高清, since the second label is missing. Take an empty address followed by "b.m3u8", with labels 标清 and 超清. Today that again gives the fixed stream; afterwards it gives one entry, "b.m3u8" with 超清.

Some comments have to follow. The header describes one stream from a fixed URL and a single-entry group, which will no longer hold in general. The comment on setupMedia says it depends on videoUrl; it will depend on streams, and onCreate must have chosen them before the call. initViews still has to run earlier, because setupMedia uses videoPlayer.

A test should pin down that a bare Intent yields exactly one stream with the default label, that two addresses with one label yield the pairs above, and that an empty address disappears without moving the labels. For onNewIntent it should check that an Intent without streams causes no restart, and that one with streams makes getIntent return the new Intent and triggers the recreation. Passing null for the labels is worth a case too, since it should behave like an array that is too short.

@@ -1,14 +1,18 @@
 /*
- * Activity that plays one "高清" stream from a fixed URL. onCreate sets the URL, finds the player,
- * creates a default ad config and then calls setupMedia. setupMedia wraps the stream in a
- * single-entry media group and plays index 0. onDestroy stops and then releases the player.
+ * Activity that plays one video in one or more qualities. The start Intent names the streams; if it
+ * names none, one "高清" stream from a fixed URL is played. onCreate sets that URL, finds the player,
+ * creates a default ad config, picks the streams and then calls setupMedia. setupMedia wraps the
+ * streams in one media group and plays index 0. onNewIntent restarts the activity if the new Intent
+ * names streams. onDestroy stops and then releases the player.
  * LinkUrlLogger is a text listener that logs each string it receives.
  */
 package com.ixnevex.cloud.ijkplayersdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -33,22 +37,59 @@
 	private static String TAG = "PlayerActivity";
 	private String videoUrl ;
 	private VideoPlayer videoPlayer;
+	private List<StreamQuality> streams;
+	/**
+	 * String[] extra with the stream addresses of the video, one per quality.
+	 */
+	public static final String EXTRA_STREAM_URLS = "stream_urls";
+	/**
+	 * String[] extra with the quality labels, matched to the addresses by position.
+	 */
+	public static final String EXTRA_QUALITY_NAMES = "quality_names";
+	private static final String DEFAULT_QUALITY = "高清";
+
+	public static Intent newIntent(Context context, String[] urls, String[] names) {
+		Intent intent = new Intent(context, PlayerAdActivity.class);
+		intent.putExtra(EXTRA_STREAM_URLS, urls);
+		intent.putExtra(EXTRA_QUALITY_NAMES, names);
+		return intent;
+	}
 	
 	private void initViews() {
 		videoPlayer = (VideoPlayer) findViewById(R.id.videoPlayer);
 	}
 	/**
-	 * Depends on videoUrl and videoPlayer, which is why onCreate sets the URL and calls initViews
+	 * Returns the streams named by the Intent, or an empty list if it names none. Entries without an
+	 * address are skipped.
+	 */
+	private List<StreamQuality> readStreams(Intent intent) {
+		List<StreamQuality> list = new ArrayList<>();
+		String[] urls = intent.getStringArrayExtra(EXTRA_STREAM_URLS);
+		String[] names = intent.getStringArrayExtra(EXTRA_QUALITY_NAMES);
+		if (urls == null) {
+			return list;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				String name = names != null && i < names.length ? names[i] : null;
+				list.add(createStream(urls[i], name));
+			}
+		}
+		return list;
+	}
+	private QualityItem createStream(String url, String name) {
+		QualityItem streamQuality = new QualityItem();
+		streamQuality.address = url;
+		streamQuality.Quality = TextUtils.isEmpty(name) ? DEFAULT_QUALITY : name;
+		return streamQuality;
+	}
+	/**
+	 * Depends on streams and videoPlayer, which is why onCreate picks the streams and calls initViews
 	 * before this method.
 	 */
 	private void setupMedia() {
-		QualityItem streamQuality = new QualityItem();
-		streamQuality.address = videoUrl;
-		streamQuality.Quality = "高清";
-		List<StreamQuality> list = new ArrayList<>();
-		list.add(streamQuality);
 		MediaGroup streamMedia = new MediaGroup();
-		streamMedia.mediaItems = list;
+		streamMedia.mediaItems = streams;
 		videoPlayer.addMediaObjs(streamMedia);
 		videoPlayer.playVideobj(0);
 	}
@@ -67,6 +108,10 @@
 		videoUrl = "http://cdn.example/466_1441173247_web.m3u8";
 		initViews();
 		initAdItem();
+		streams = readStreams(getIntent());
+		if (streams.isEmpty()) {
+			streams.add(createStream(videoUrl, DEFAULT_QUALITY));
+		}
 		setupMedia();
     }
     
@@ -84,6 +129,11 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		if (!readStreams(intent).isEmpty()) {
+			// onCreate reads the streams from getIntent, so the new Intent must be set first.
+			setIntent(intent);
+			recreate();
+		}
 	}
     
     /**
